The urban transport topic list reads the "topic_level" extra its caller sends, then throws the value away. The screen should show that level as its title, so readers can tell which level's list they are in. When no level is given, it should keep its usual title.

Today onCreate calls getIntent().getExtras().getString("topic_level") as a bare statement and discards the result. The opening screen (NewsTemplateActivity launches this activity with an explicit Intent) probably fills that extra on purpose, yet nothing on this screen reflects it. The action bar therefore carries whatever title the activity is otherwise given, no matter which level was chosen. The read is already there, so the gap is only that its value goes nowhere.

The most direct use is to keep the value in a local and pass it to setTitle, which AppCompatActivity forwards to the action bar. I prefer this over setting a subtitle through getSupportActionBar(). That call can return null when the theme has no action bar, which would need another branch. setTitle simply does nothing visible in that case. I also don't want to forward the level to DetailActivity. That would mean touching every one of the 43 click branches, and it is a separate concern from labelling this screen.

For edge cases, a missing or empty "topic_level" must leave the title alone rather than blank it, so I check for null and for an empty string before calling setTitle. The existing getExtras() call is kept exactly as it is. An intent with no extras at all behaves the same as now, and I am not widening this into a null-safety change. The list, the adapter and the click routing are untouched, so every "id", "url" and "value" sent to DetailActivity stays as it is. The class comment at the top lists what onCreate does, so it gains a mention of the title. A test should launch with "topic_level" set to "Advanced" and assert the activity title is "Advanced". It should also launch with an empty string and assert the default title is kept.

Concretely, with "topic_level" = "Beginner", the present code reads the string and the title stays the default. With the new lines, the title becomes "Beginner". With "topic_level" = "", both versions leave the default title.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of urban transport topic titles under a banner ad and, when a row is tapped,
- * opens DetailActivity with that topic's page. onCreate inflates the layout, starts the ad load
- * and binds topicTitles to the ListView through an ArrayAdapter. The click listener then reads the
+ * opens DetailActivity with that topic's page. onCreate inflates the layout, starts the ad load,
+ * shows the caller's "topic_level" extra as the screen title when one is given, and binds
+ * topicTitles to the ListView through an ArrayAdapter. The click listener then reads the
  * tapped title back from the list and compares it against one hard-coded title per topic. The
  * matching branch passes three extras: the row position as "id", a page address as "url" and the
  * title text as "value". Eleven titles point to numbered remote pages and the other thirty-two to
@@ -113,7 +114,12 @@
         // below is filled without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        getIntent().getExtras().getString("topic_level");
+        String topicLevel=getIntent().getExtras().getString("topic_level");
+        // When the opening screen names a level, show it as the title so the reader can tell which
+        // level's list this is. A missing or empty level keeps the activity's usual title.
+        if(topicLevel!=null && !topicLevel.isEmpty()){
+            setTitle(topicLevel);
+        }
         // The three-argument ArrayAdapter constructor inflates R.layout.list_item for each row and
         // writes the title into it, so that layout's root must be a TextView. The adapter is
         // declared final because the anonymous listener below captures it, and its getItem(i)
